The bank card limit check and the check for the "curvecard" issuer are harder to follow than the rules behind them. Which cards count towards the limit is buried in nested branches, the result travels through mutable flags, the "no limit stored" value and its preference key are repeated as bare literals, and the issuer test is written twice. Please simplify this so each rule is stated once and can be read on its own, because a change to one copy could easily miss the other. Results, log messages and public methods must stay exactly as they are.

The limit logic here answers two small questions: how many local cards count, and whether that number has reached the stored limit. The code takes a long route to both. countAndCheckBankCardLimit starts with isLimitBankcardNum set to false, goes into an else branch, loops over the cards, and inside the loop pairs each type test with a second test that ends in the same tempCurrentBankcardNum++. That increment is written three times, and the rule for which cards count has to be pieced together from the branches.

checkBankNumLimit has a similar shape. It also starts with a false flag, compares the stored value with -1, possibly flips the flag when currentBankcardNum is at least limitBankcardNum, and then branches on the flag again only to pick a log line. The message "isBankNumLimit end. false" appears twice, once for a missing limit and once for a limit not yet reached. All of that boils down to a single boolean condition.

There are two more repetitions of the same sort. The key "sp_bankcard_num_limit" is typed in isBankCardLimitReached, where contains decides whether a fresh limit is wanted, and again in checkBankNumLimit, where getInt reads it. Those two have to agree, or the first would ask about one entry and the second would read another. The issuer comparison is also written out in both isCurveCardDefault and hasCurveCard, each with its own null handling.

For the counting I want a private predicate that takes one card and says whether it counts. The loop then reads as "count the cards for which this holds", and the three type rules sit together. I considered leaving the loop alone and only flattening the nested ifs into one long condition with or between the types, but that would be subtly wrong if one of these card classes extends another. At present a card that matches an earlier type and fails its inner test is never offered to a later branch. Separate returns in the same order keep that, whatever the hierarchy probably is; a flat or would not.

So the predicate tests TACardInfo first and returns whether its group type is 1, then DBCombinationBankCardInfo and returns whether its pay status is 2, and finally accepts a DBBankCardInfo only when its card group is 1. Anything else falls out as false, and so does a null entry, because instanceof is false for null. That is also what the present chain does with a null element: it matches no branch and the counter stays put.

With the predicate in place, the empty list can be an early return. The info message stays, false comes back, and checkBankNumLimit is not called, just as now. That matters beyond tidiness: calling it with a count of zero would write the start message and, with isForce true, ask for the dictionary limit, which does not happen today for an empty list.

In checkBankNumLimit the result becomes one expression: a limit is stored and the count is at least that limit. The first half has to remain an explicit test. Since -1 is below any real count, dropping it would make every count look as if it had reached the limit whenever nothing is stored. Giving -1 a name makes clear that the default handed to getInt and the value being tested are one and the same marker. The final log line picks between the two existing messages, so the text for each outcome is unchanged.

Take a stored limit of 5, isForce false and five counted cards. Today limitBankcardNum is 5, the -1 branch is skipped, 5 >= 5 sets the flag, the message is "isBankNumLimit end, true" and the method returns true. Under the new condition, 5 differs from the marker and 5 >= 5 holds, so the message and result match. With four cards both versions log "isBankNumLimit end. false" and return false.

Now take a list holding only cards of types that are not counted, with no limit stored even after the request for one. The count is 0 and getInt gives -1. The present code takes the first branch and returns false. The new expression stops at the marker test, also false, with the same message. This is the case that would go wrong if someone shortened the condition to the comparison alone, since 0 >= -1 is true.

The order of effects in checkBankNumLimit must not move. The start message comes first, then the optional request through FinancialGetDicDataUtil, then the read of the preference, then the message with the limit. Only the evaluation after that read is condensed. Callers reach this method directly with their own counts, for example the clone screen, which passes true and a final card count, so its signature and visibility stay as they are.

For the issuer test a private helper holding the null check and the comparison serves both callers. isCurveCardDefault hands it whatever getDefaultCard returns, so no default card still means false. hasCurveCard uses it on each element, so null entries are still skipped and the loop moves on to the next card. A constant for the issuer id alone would remove the repeated text but leave the repeated null handling, and once the comparison lives in one place the literal has only one home anyway.

Tests should pin behaviour rather than structure. I would cover an empty list returning false, one card of each counted type with a matching and a non-matching value, and counts of four and five against a limit of 5. A missing limit with a count of zero deserves its own case. On the issuer side, a null default card, a default card with another issuer and a list with a null entry before a matching card are enough. None of these should need different expectations before and after.

@@ -26,6 +26,11 @@
 public class FinancialBankCardUtil {
     public static final String TAG = FinancialBankCardUtil.class.getSimpleName();
 
+    private static final String KEY_BANKCARD_NUM_LIMIT = "sp_bankcard_num_limit";
+
+    // Read from prefs when no limit has been stored.
+    private static final int BANKCARD_NUM_LIMIT_UNSET = -1;
+
     public static String getUnionShieldSign(Context context) {
         LogC.debug(TAG, "getUnionShieldSign start", false);
         // A stored sign takes priority; only an empty one is replaced by the configured property
@@ -42,71 +47,65 @@
     public static boolean isBankCardLimitReached(Context context) {
         // isForce is true only while prefs have no "sp_bankcard_num_limit" key, so the first check
         // requests the limit from the dictionary.
-        return countAndCheckBankCardLimit(context, !NFCPreferences.getInstance(context).contains("sp_bankcard_num_limit"));
+        return countAndCheckBankCardLimit(context, !NFCPreferences.getInstance(context).contains(KEY_BANKCARD_NUM_LIMIT));
     }
 
     public static boolean countAndCheckBankCardLimit(Context context, boolean isForce) {
-        boolean isLimitBankcardNum = false;
         List<BaseCardInfo> cardList = WalletCardInfoManagerUtil.getWalletCardList();
         // With no cards the result is false without consulting the limit.
         if (Util.isEmpty(cardList)) {
             LogC.info(TAG, "getCurrentBankcardNum, cardList is empty");
-        } else {
-            int tempCurrentBankcardNum = 0;
-            // Counted cards: TACardInfo with group type 1, DBCombinationBankCardInfo with pay
-            // status 2, and DBBankCardInfo with card group 1; any other card is ignored.
-            for (BaseCardInfo cardInfo : cardList) {
-                if (cardInfo instanceof TACardInfo) {
-                    if (((TACardInfo) cardInfo).getCardGroupType() == 1) {
-                        tempCurrentBankcardNum++;
-                    }
-                } else if (cardInfo instanceof DBCombinationBankCardInfo) {
-                    if (((DBCombinationBankCardInfo) cardInfo).getHuaweiPayStatus() == 2) {
-                        tempCurrentBankcardNum++;
-                    }
-                } else if ((cardInfo instanceof DBBankCardInfo) && cardInfo.getCardGroup() == 1) {
-                    tempCurrentBankcardNum++;
-                }
+            return false;
+        }
+        int currentBankcardNum = 0;
+        for (BaseCardInfo cardInfo : cardList) {
+            if (isCountedBankCard(cardInfo)) {
+                currentBankcardNum++;
             }
-            isLimitBankcardNum = checkBankNumLimit(context, isForce, tempCurrentBankcardNum);
         }
-        return isLimitBankcardNum;
+        return checkBankNumLimit(context, isForce, currentBankcardNum);
+    }
+
+    /**
+     * Counted cards: TACardInfo with group type 1, DBCombinationBankCardInfo with pay status 2, and
+     * DBBankCardInfo with card group 1; any other card is ignored. The first matching type decides.
+     */
+    private static boolean isCountedBankCard(BaseCardInfo cardInfo) {
+        if (cardInfo instanceof TACardInfo) {
+            return ((TACardInfo) cardInfo).getCardGroupType() == 1;
+        }
+        if (cardInfo instanceof DBCombinationBankCardInfo) {
+            return ((DBCombinationBankCardInfo) cardInfo).getHuaweiPayStatus() == 2;
+        }
+        return (cardInfo instanceof DBBankCardInfo) && cardInfo.getCardGroup() == 1;
     }
 
     public static boolean checkBankNumLimit(Context context, boolean isForce, int currentBankcardNum) {
         LogC.debug(TAG, "isBankNumLimit start, isForce:" + isForce + "|currentNum:" + currentBankcardNum, false);
-        boolean isLimitBankcardNum = false;
         if (isForce) {
             // Requests the dictionary limit before the stored value is read below.
             FinancialGetDicDataUtil.getBankCardNumLimit(context, false);
         }
-        int limitBankcardNum = NFCPreferences.getInstance(context).getInt("sp_bankcard_num_limit", -1);
+        int limitBankcardNum = NFCPreferences.getInstance(context).getInt(KEY_BANKCARD_NUM_LIMIT, BANKCARD_NUM_LIMIT_UNSET);
         LogC.debug(TAG, "isBankNumLimit, limitNum:" + limitBankcardNum, false);
-        // -1 means no limit has been stored, so the limit never counts as reached.
-        if (limitBankcardNum == -1) {
-            LogC.debug(TAG, "isBankNumLimit end. false", false);
-        } else {
-            // Reaching the limit counts: with a limit of 5, five cards gives true and four gives
-            // false.
-            if (currentBankcardNum >= limitBankcardNum) {
-                isLimitBankcardNum = true;
-            }
-            if (isLimitBankcardNum) {
-                LogC.debug(TAG, "isBankNumLimit end, true", false);
-            } else {
-                LogC.debug(TAG, "isBankNumLimit end. false", false);
-            }
-        }
+        // An unset limit never counts as reached. Reaching a stored limit counts: with a limit of
+        // 5, five cards gives true and four gives false.
+        boolean isLimitBankcardNum = limitBankcardNum != BANKCARD_NUM_LIMIT_UNSET
+                && currentBankcardNum >= limitBankcardNum;
+        LogC.debug(TAG, isLimitBankcardNum ? "isBankNumLimit end, true" : "isBankNumLimit end. false", false);
         return isLimitBankcardNum;
     }
 
     public static boolean isCurveCardDefault(Context context) {
-        BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getDefaultCard(context);
         // No default card means false.
-        if (baseCardInfo != null) {
-            return "curvecard".equals(baseCardInfo.getIssuerId());
-        }
-        return false;
+        return isCurveCard(WalletCardInfoManagerUtil.getDefaultCard(context));
+    }
+
+    /**
+     * True when the card is present and has the issuer id "curvecard".
+     */
+    private static boolean isCurveCard(BaseCardInfo cardInfo) {
+        return cardInfo != null && "curvecard".equals(cardInfo.getIssuerId());
     }
 
     /**
@@ -119,7 +118,7 @@
         }
         for (BaseCardInfo card : cards) {
             // Null entries in the list are skipped.
-            if (card != null && "curvecard".equals(card.getIssuerId())) {
+            if (isCurveCard(card)) {
                 return true;
             }
         }
